Once the countdown ring starts, nothing can hold it. It runs on real time, so if a screen has to interrupt the user halfway, the seconds keep draining and the completion callback fires on the next draw after time runs out. Screens need to be able to pause a running countdown, ask whether it is paused, and continue from the same point without the pause counting. A paused ring should look visibly different. Since a paused countdown never ends by itself, screens also need a way to abandon one: hide it without reporting completion. Starting again must always begin fresh and running.

The view keeps very little state about time. startCountdown stores the duration, the listener and startTime, which it takes from SystemClock.elapsedRealtime(), and then makes the view visible and invalidates it. Every onDraw computes delta as the current clock reading minus startTime and compares it with duration. There is no separate ticking counter, so the clock alone decides how far the countdown has got.

That is why the ring cannot be held today. Any delay between two draws counts in full, whatever the reason for it. Stopping the redraws or hiding the view does not help, because the next draw that happens reads the clock again and sees all the time that has gone by. Calling startCountdown a second time does not help either, since it sets a new startTime and throws the progress away.

A concrete case shows it. Say the duration is 5000 and startTime is 100000. At clock 101234 the delta is 1234, and the screen wants to interrupt the user for ten seconds. At 111234 the present lines compute a delta of 11234, which is greater than 5000, so the next draw takes the completion branch although the user only had a little over a second of it.

I want to keep the model where progress derives from a start time, because it does not drift with frame timing and everything below delta in onDraw already works from it. So pausing stores the elapsed time at that moment in pausedElapsed and sets a flag, and a small helper, elapsedMillis(), returns the stored value while the flag is set and the clock difference otherwise. onDraw only changes where it gets delta.

Resuming then becomes a single calculation: startTime is set to the current clock reading minus pausedElapsed. In the case above, resuming at 111234 gives a startTime of 110000. A draw at 111250 sees a delta of 1250, as if the ten seconds had not happened, and the completion branch is first reached by a draw after 115000. Repeated pauses need no extra bookkeeping, because each resume folds the previous one into startTime.

The obvious alternative is to shorten duration on resume and restart the clock, which a host could nearly do from outside by starting a new countdown with the remaining time. I reject it because the view draws progress against duration: with 3766 ms left of 5000, the arc would jump back to empty and fill over a shorter span. Keeping duration untouched and moving startTime keeps the arc where it was.

Pausing must not catch a countdown that has already run out. There is a window between the moment the time passes and the draw that notices it, and a pause inside that window would freeze a value beyond the duration. pauseCountdown therefore uses the same comparison as onDraw and does nothing when the elapsed time is greater than duration, so the pending draw still completes normally. An elapsed time exactly equal to duration is still pausable, which matches the strict comparison in the draw.

The same check covers a view that has never been started. There duration and startTime are both 0, the elapsed time equals the device uptime, and the pause is ignored without a separate idle flag. It also means that whenever the paused flag is set, the stored value is no greater than duration, so a paused draw can never enter the completion branch. A second pause is ignored as well, and so is a resume with nothing paused.

The redraw loop needs attention. At present the end of onDraw always posts another invalidate 16 ms later, and each post makes a new method reference, so nothing can be taken back once it is queued. While paused the picture does not change, and redrawing it about sixty times a second would be waste, so I schedule the next frame only when the countdown is running.

Pausing and resuming also add draws from outside the loop. A resume invalidates at once, and if an older frame is still queued the view could end up with two chains of frames, each scheduling its successor. I hold the callback in one field, redraw, and remove any pending one just before deciding whether to post the next. Doing this in onDraw covers pausing, resuming and starting over with one line. The 16 ms interval stays as it is.

A held ring with a static number looks just like a frozen screen, so it should show its state. After setting the foreground colour I halve its alpha when paused, which dims both the arc and the number because the text is drawn afterwards with the same paint. The background circle is drawn before that point and keeps its colour, and the next setColor call restores full strength. A new styleable attribute for a paused colour would mean touching resources as well, and I do not think this first step needs it.

Being able to pause brings in a countdown that may never finish, so there has to be a way to give one up. cancelCountdown puts duration and startTime back to 0, clears the flag, forgets the listener and hides the view. Dropping the listener matters: if the host makes the view visible again later, the next draw finds the uptime greater than a duration of 0 and goes through the completion branch, and without that step it would report completion for something that was abandoned. The comment above that branch has to mention this case too.

startCountdown must clear the paused flag. Otherwise starting over while paused would set a new duration and startTime, but the helper would go on returning the old stored value and the new countdown would never move. With the flag cleared, callers of startCountdown who never pause get the same elapsed values and the same completion condition as now. isPaused is there so that a host with a single toggle control does not need to mirror the state itself. I expect all of these to be called on the main thread, like the existing setVisibility and invalidate calls.

Tests should control the clock and pin down the arithmetic first: start with 5000, pause at 1234, advance by 10000, draw, and check that the listener is not called and the view is still visible; then resume and check that completion comes only after more than 3766 further milliseconds. Beyond that I would cover two pauses in one run, a pause after the time has run out still completing once, starting over while paused, and a cancelled view that is made visible and drawn again hiding itself without calling the old listener. A check that a paused draw leaves no frame queued would guard the loop.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown: a background ring, a progress arc growing clockwise from the top,
- * and the remaining seconds in the middle. It redraws itself every 16 ms until the time is up.
- * startCountdown records the duration and the start time and makes the view visible. Each onDraw
- * derives progress from elapsed real time, and once the duration is exceeded it calls the
- * completion listener and hides the view. onSizeChanged must run before drawing, because it
- * creates the arc rectangle.
+ * and the remaining seconds in the middle. It redraws itself every 16 ms until the time is up or
+ * the countdown is paused. startCountdown records the duration and the start time and makes the
+ * view visible. Each onDraw derives progress from elapsed real time, and once the duration is
+ * exceeded it calls the completion listener and hides the view. pauseCountdown freezes the elapsed
+ * time, and resumeCountdown shifts the start time so that the pause does not count.
+ * cancelCountdown hides the view without calling the listener. onSizeChanged must run before
+ * drawing, because it creates the arc rectangle.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -30,6 +32,9 @@
     private int         color;
     private long        startTime;
     private long        duration;
+    private long        pausedElapsed; // Elapsed millis at the moment of pausing.
+    private boolean     paused;
+    private final Runnable redraw = this::invalidate;
     private int         ringBackgroundColor;
     private OnCompleteListener onCompleteListener;
 
@@ -72,11 +77,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.elapsedRealtime();
-        long delta = now - startTime;
-        // Before startCountdown, duration and startTime are both 0, so delta equals the uptime and
-        // the first draw hides the view at once. This early return skips the postDelayed at the
-        // end, which stops the redraw loop.
+        long delta = elapsedMillis();
+        // Before startCountdown and after cancelCountdown, duration and startTime are both 0, so
+        // delta equals the uptime and the next draw hides the view at once. This early return skips
+        // the postDelayed at the end, which stops the redraw loop.
         if (delta > duration) {
             // 倒计时结束
             if (onCompleteListener != null) {
@@ -98,6 +102,10 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - paint.getStrokeWidth() / 2, paint);
 
         paint.setColor(color);
+        if (paused) {
+            // Half opacity for the arc and the number tells a paused countdown from a running one.
+            paint.setAlpha(Color.alpha(color) / 2);
+        }
         canvas.drawArc(rectF, -90, currentAngle, false, paint);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -111,8 +119,12 @@
         canvas.drawText(text, rectF.centerX(), newY, paint);
 
         // Each frame schedules the next one about 16 ms later, which keeps the arc and the number
-        // moving.
-        postDelayed(this::invalidate, 16);
+        // moving. A paused countdown does not change, so it needs no next frame. Dropping a frame
+        // that is still pending keeps a single redraw loop after pausing, resuming or restarting.
+        removeCallbacks(redraw);
+        if (!paused) {
+            postDelayed(redraw, 16);
+        }
     }
 
     @Override
@@ -130,7 +142,7 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，若当前处于暂停状态，则清除暂停并重新计时
      *
      * @param millis            毫秒
      * @param onCompleteListener 完成回调
@@ -139,7 +151,56 @@
         this.duration = millis;
         this.onCompleteListener = onCompleteListener;
         this.startTime = SystemClock.elapsedRealtime();
+        this.paused = false;
         setVisibility(VISIBLE);
         invalidate();
     }
+
+    /**
+     * Holds the countdown at its current point until resumeCountdown is called. Does nothing when
+     * no countdown is running, when it is already paused or when its time has already run out.
+     */
+    public void pauseCountdown() {
+        long elapsed = elapsedMillis();
+        if (paused || elapsed > duration) {
+            return;
+        }
+        pausedElapsed = elapsed;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the point where it was held. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start time forward leaves the duration, and so the arc, as it was.
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Abandons the countdown, running or paused, and hides the view. The completion listener is
+     * dropped without being called.
+     */
+    public void cancelCountdown() {
+        duration = 0;
+        startTime = 0;
+        paused = false;
+        onCompleteListener = null;
+        setVisibility(GONE);
+    }
+
+    private long elapsedMillis() {
+        return paused ? pausedElapsed : SystemClock.elapsedRealtime() - startTime;
+    }
 }
